Acting on a contact entry leaves things inconsistent. Moving an entry also closes the chat conversation of a kind 2 entry, refreshes the session count and corrects the touch selection. Remove, drop, sell, give and dismiss skip all three, so the chat window keeps conversations for contacts that are gone. All six actions should leave the same state behind, with the same packets as today. Closing a conversation should also keep the chat window on the conversation it was on. The action numbers, tied together only by a comment, should be readable by name.

There are two ways for an entry to leave this list, and they do different amounts of work. The move action calls onItemPicked, which clears the unread flag, deals with the chat conversation for kind 2, removes the entry, refreshes the selection, rewraps selectedIndex on touch control and calls session.countSelected. The remove, drop, sell, give and dismiss actions each send a packet and then do their own shorter version: entries.remove, refreshSelection, clearScreens.

That shorter version is written out five times, and each copy lacks the same things. None of them looks at r.kind, so a kind 2 entry disappears from the list while its conversation stays in chatWindow. None of them calls session.countSelected, so whatever that call keeps up to date stays as it was until something else triggers it. None of them rewraps selectedIndex under touch control, although the move path considers that necessary once the list is shorter.

A concrete case: take a selected entry with messageId 41, kind 2 and name "bravo", while the chat window holds "alpha", "bravo", "charlie" and "delta". Pressing remove today sends sendByteInt with 3 and 41, takes the entry out of entries and clears the screens. The chat window still has all four conversations, including the one for "bravo". Pressing move on the same entry sends nothing here and leaves three conversations. The local result should not depend on which action was used.

The simplest cure is to let the five confirm actions finish the way move already does. Move consists of onItemPicked(selected) followed by PirateWarCanvas.clearScreens(), so I can put that pair in one small private method, discardSelected, and have all six cases call it. The packet calls stay in their own cases, because each uses a different sender method or different arguments, and those are part of what the server expects. Folding them into a shared dispatcher would only hide the differences that matter.

I considered adding the missing steps to each copy instead. That would fix today's symptom and keep the cause, since the next step added to the move path would again have to be repeated in five places. I also considered a separate internal discard method beneath onItemPicked, but onItemPicked already does exactly the job and already tolerates null, so another layer would add nothing.

The order of operations needs care. The packet must go out before the entry is discarded, because refreshSelection probably changes selected, and the id has to come from the entry the player acted on. Keeping each send call ahead of discardSelected preserves that. Inside discardSelected, selected is read once as the argument, so onItemPicked works on the same message throughout even if the field changes during the refresh.

Null handling also stays as it is. The confirm cases keep their own check, so with nothing selected they send nothing and do not clear the screens. Move has no such check today: onItemPicked returns at once for null and the screens are still cleared. Going through discardSelected gives move the same outcome, so I leave that difference between move and the others alone.

Once five more actions reach the conversation cleanup, a weakness in it becomes more noticeable. It removes the first conversation with a matching name and then passes chat.cursor through GameHud.wrapIndex against the new last index. That addresses a cursor past the end, but not a cursor that sat after the removed conversation. Everything behind the removed place moves up by one, while the cursor keeps its number and so ends up on a different conversation.

With the same four conversations and the cursor at 2, the player is on "charlie". Removing "bravo" at index 1 leaves "alpha", "charlie" and "delta", with a last index of 2. The cursor is still within range, so wrapIndex presumably returns 2, and the player is now on "delta". Under the new behaviour the removed index 1 is less than 2, so the cursor first drops to 1 and stays on "charlie". The wrap then receives 1 against a last index of 2.

The other positions work out as well. If the cursor is before the removed conversation, nothing shifts under it and it keeps its value. If it is on the removed conversation, the number also stays, and the existing wrap deals with the case where that was the last one. If no name matches, nothing is removed, the cursor is not stepped back, and the wrap call still runs as it does today. I keep that call unconditional so I do not alter a path that has no known problem.

An emptied list deserves a look. Removing the only conversation calls wrapIndex with a last index of minus one, and removing the only entry on touch control does the same for selectedIndex. The move path already does both, so this is not new input for wrapIndex, but five more actions can now produce it. What it returns there still has to be checked. I prefer not to add a special rule here, because the move path relies on the same answer.

The action numbers belong to the same cleanup. The constructor passes 15 to 24 to the buttons and onPress switches on the same literals, with only a comment saying that they correspond. When reading the switch, case 20 says nothing about being the give action, and that makes it easy to miss that five cases are variants of one. I will name them as private constants with exactly the same values. Other classes use these buttons, for instance by putting sellButton in a menu, so the fields, their visibility and the numbers they carry must not move. The comment that refers to cases 22 and 24 should speak of inspect and use item instead, since the labels will no longer show numbers.

The change a player will notice is deliberate: removing, dropping, selling, giving or dismissing a kind 2 entry now closes the chat conversation with that name. Entries of any other kind leave the conversations and the cursor untouched. As before, matching is by name and stops at the first hit, so two entries that share a name share one conversation, and discarding either of them closes it. That is already how move behaves, and I would rather have one consistent rule than a second one for confirmed actions.

A test should run each of the five confirm actions with a kind 2 entry and check that the expected packet goes out with the entry's id, that the entry and its conversation are gone, and that the count is refreshed. It should repeat one action with another kind and see the conversations unchanged. For the cursor it should cover a removed conversation before it, at it and after it, plus a name with no match. Finally, it should press move and remove with nothing selected, expecting the screens to be cleared only for move.

@@ -2,7 +2,8 @@
  * Shows a list of contact entries (Message objects) and runs the actions chosen on them. The
  * constructor builds the action buttons and picks a button layout based on pointer support.
  * onPress acts on the currently selected entry, and most actions send a packet before removing the
- * entry locally. drawItem and drawSlot draw an entry in the list or in a fixed-size box. The
+ * entry locally. Every removal goes through onItemPicked, which also drops the chat conversation
+ * of a kind 2 entry. drawItem and drawSlot draw an entry in the list or in a fixed-size box. The
  * static icons and slot sizes are shared by all instances, and clears resets them.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 public final class ContactPanel extends ListPanel {
 
 	/**
-	 * The ids 15 to 24 given to these buttons in the constructor are the same values that onPress
-	 * switches on.
-	 */
+	 * Action ids given to the buttons in the constructor and switched on in onPress.
+	 */
+	private static final int ACTION_SELECT = 15;
+	private static final int ACTION_REMOVE = 16;
+	private static final int ACTION_DROP = 17;
+	private static final int ACTION_MOVE = 18;
+	private static final int ACTION_SELL = 19;
+	private static final int ACTION_GIVE = 20;
+	private static final int ACTION_DISMISS = 21;
+	private static final int ACTION_INSPECT = 22;
+	private static final int ACTION_CHAT = 23;
+	private static final int ACTION_USE_ITEM = 24;
+
 	private MenuItem selectButton;
 	public MenuItem removeButton;
 	public MenuItem dropButton;
@@ -64,16 +75,16 @@
 		}
 		setupLayout();
 
-		selectButton = new MenuItem(Texts.selectText, 15, this);
-		removeButton = new MenuItem(Texts.removeText, 16, this);
-		dropButton = new MenuItem(Texts.confirmText, 17, this);
-		moveButton = new MenuItem(Texts.moveText, 18, this);
-		sellButton = new MenuItem(Texts.confirmText, 19, this);
-		giveButton = new MenuItem(Texts.confirmText, 20, this);
-		dismissButton = new MenuItem(Texts.confirmText, 21, this);
-		inspectButton = new MenuItem(Texts.inspectText, 22, this);
-		chatButton = new MenuItem(Texts.selectText, 23, this);
-		useItemButton = new MenuItem(Texts.confirmText, 24, this);
+		selectButton = new MenuItem(Texts.selectText, ACTION_SELECT, this);
+		removeButton = new MenuItem(Texts.removeText, ACTION_REMOVE, this);
+		dropButton = new MenuItem(Texts.confirmText, ACTION_DROP, this);
+		moveButton = new MenuItem(Texts.moveText, ACTION_MOVE, this);
+		sellButton = new MenuItem(Texts.confirmText, ACTION_SELL, this);
+		giveButton = new MenuItem(Texts.confirmText, ACTION_GIVE, this);
+		dismissButton = new MenuItem(Texts.confirmText, ACTION_DISMISS, this);
+		inspectButton = new MenuItem(Texts.inspectText, ACTION_INSPECT, this);
+		chatButton = new MenuItem(Texts.selectText, ACTION_CHAT, this);
+		useItemButton = new MenuItem(Texts.confirmText, ACTION_USE_ITEM, this);
 
 		// Without pointer input, select and cancel appear as list items; with pointer input,
 		// cancel moves to the corner button and the item list stays empty.
@@ -115,7 +126,7 @@
 					PirateWarCanvas.worldScreen.show();
 				}
 				return;
-			case 15:
+			case ACTION_SELECT:
 				// The entry under selectedIndex is stored in selected only when the index is in
 				// range; otherwise the previous selection is activated.
 				if (selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -125,63 +136,52 @@
 					selected.activate();
 				}
 				return;
-			case 16:
-				if (selected != null) {
-					// Each confirm case below needs a non-null selection, sends the entry id,
-					// drops the entry, refreshes the selection and clears screens.
+			case ACTION_REMOVE:
+				if (selected != null) {
+					// Each confirm case below needs a non-null selection and sends the entry id
+					// first, because discardSelected may change the selection.
 					GamePacketSender.getInstance().sendByteInt((byte) 3, selected.messageId);
-					entries.remove(selected);
-					refreshSelection();
-					PirateWarCanvas.clearScreens();
-				}
-				return;
-			case 17:
+					discardSelected();
+				}
+				return;
+			case ACTION_DROP:
 				if (selected != null) {
 					GamePacketSender.getInstance().sendConditionalShort((byte) 4, (short) selected.messageId);
-					entries.remove(selected);
-					refreshSelection();
-					PirateWarCanvas.clearScreens();
-				}
-				return;
-			case 18:
-				// Move only discards the entry locally through onItemPicked and sends no packet
-				// here.
-				onItemPicked(selected);
-				PirateWarCanvas.clearScreens();
-				return;
-			case 19:
+					discardSelected();
+				}
+				return;
+			case ACTION_MOVE:
+				// Move only discards the entry locally and sends no packet here. The screens are
+				// cleared even when nothing is selected.
+				discardSelected();
+				return;
+			case ACTION_SELL:
 				if (selected != null) {
 					GamePacketSender.getInstance().sendByteShortE((byte) 1, (short) selected.messageId);
-					entries.remove(selected);
-					refreshSelection();
-					PirateWarCanvas.clearScreens();
-				}
-				return;
-			case 20:
+					discardSelected();
+				}
+				return;
+			case ACTION_GIVE:
 				if (selected != null) {
 					GamePacketSender.getInstance().sendTypedRecord((byte) 6, (short) selected.messageId, (byte) 0, 1, "");
-					entries.remove(selected);
-					refreshSelection();
-					PirateWarCanvas.clearScreens();
-				}
-				return;
-			case 21:
+					discardSelected();
+				}
+				return;
+			case ACTION_DISMISS:
 				if (selected != null) {
 					GamePacketSender.getInstance().sendConditionalShort((byte) 6, (short) selected.messageId);
-					entries.remove(selected);
-					refreshSelection();
-					PirateWarCanvas.clearScreens();
-				}
-				return;
-			case 22:
-				if (selected != null) {
-					// Cases 22 and 24 fall through to super.onPress after their work, while the
+					discardSelected();
+				}
+				return;
+			case ACTION_INSPECT:
+				if (selected != null) {
+					// Inspect and use item go on to super.onPress after their work, while the
 					// other handled cases return early.
 					session.requestProfile(selected.name);
 					InspectScreen.target = selected;
 				}
 				break;
-			case 23:
+			case ACTION_CHAT:
 				// The chat window is opened only if it is not already the current screen, so it
 				// never opens from itself.
 				if (selected != null && PirateWarCanvas.currentScreen != PirateWarCanvas.chatWindow) {
@@ -189,7 +189,7 @@
 					PirateWarCanvas.chatWindow.openFrom(PirateWarCanvas.currentScreen);
 				}
 				return;
-			case 24:
+			case ACTION_USE_ITEM:
 				if (selected != null) {
 					GamePacketSender.getInstance().sendTypedPayload((byte) 12, "", (short) selected.messageId, (byte) 0);
 				}
@@ -270,21 +270,9 @@
 		if (r.unread) {
 			r.unread = false;
 		}
-		// For kind 2, the chat conversation with the same name is removed as well, and only the
-		// first match goes.
+		// For kind 2, the chat conversation with the same name is removed as well.
 		if (r.kind == 2) {
-			TabbedWindow chat = PirateWarCanvas.chatWindow;
-			String name = r.name;
-			for (int i = 0; i < chat.conversations.size(); i++) {
-				Conversation conversation = (Conversation) chat.conversations.get(i);
-				if (conversation.name.compareTo(name) == 0) {
-					chat.conversations.removeAt(i);
-					break;
-				}
-			}
-			// The chat cursor is rewrapped against the new last index so it does not point past
-			// the shortened list.
-			chat.cursor = GameHud.wrapIndex(chat.cursor, chat.conversations.size() - 1, false);
+			removeConversation(r.name);
 		}
 		entries.remove(r);
 		refreshSelection();
@@ -293,6 +281,38 @@
 			selectedIndex = GameHud.wrapIndex(selectedIndex, entries.size() - 1, false);
 		}
 		session.countSelected();
+	}
+
+	/**
+	 * Last step of every action that takes the selected entry off the list. Any packet for the
+	 * entry has to be sent before this call.
+	 */
+	private void discardSelected() {
+		onItemPicked(selected);
+		PirateWarCanvas.clearScreens();
+	}
+
+	/**
+	 * Removes the first chat conversation with the given name and keeps the chat cursor on the
+	 * conversation it was on.
+	 */
+	private void removeConversation(String name) {
+		TabbedWindow chat = PirateWarCanvas.chatWindow;
+		for (int i = 0; i < chat.conversations.size(); i++) {
+			Conversation conversation = (Conversation) chat.conversations.get(i);
+			if (conversation.name.compareTo(name) == 0) {
+				chat.conversations.removeAt(i);
+				// Conversations behind the removed one move up by one place, so a cursor behind
+				// it has to move along.
+				if (i < chat.cursor) {
+					chat.cursor--;
+				}
+				break;
+			}
+		}
+		// The chat cursor is rewrapped against the new last index so it does not point past the
+		// shortened list when the last conversation was the one removed.
+		chat.cursor = GameHud.wrapIndex(chat.cursor, chat.conversations.size() - 1, false);
 	}
 
 	/**
